The translation service only finds a translator when the class to translator map has an entry for the exact parameter class. A service whose parameter or return type is a subclass or an implementation of a mapped type cannot be registered, even though a translator for its supertype exists. When the lookup fails, the error does not say which types were tried. Lookup should fall back to the nearest mapped superclass or interface, but never to java.lang.Object. The "not found" message should list the types searched. Translator instantiation stays as it behaves today, without its duplicated fallback handling.

Today `getTranslator` decides on a translator name in two ways. Array classes always get the array translator. Every other class is looked up with `classToTranslatorMap.getProperty(className)`, where `className` is exactly `clazz.getName()`. If that returns null, a TranslationException is thrown telling the user to fix the configuration or write a translator. So registering a service only works when the properties map names the parameter class itself. Both `registerService` overloads depend on this. So do the nested services that the array, bean and bean-array translators create for element and field types, and the services for method return types.

This is too strict for what the map is meant to do. Suppose the map has an entry for `java.util.Date` but none for `java.sql.Timestamp`. Registering a service for `Timestamp` today fails with "Could not find find translator for class java.sql.Timestamp either there is an error in your configuration...". The same happens for an interface-typed parameter whose implementation is the thing being registered, and for any subclass of a mapped type. The user's only option is to add one properties line per concrete class, and that does not scale for bean fields.

What I want is a lookup by nearest mapped supertype. The exact class is tried first, so every lookup that succeeds today still finds the same entry and gets the same translator name. When the exact class is unmapped, I walk the type graph breadth first. From each type I enqueue its superclass first and then its directly declared interfaces, and I keep a visited set so that an interface reachable along several paths is only looked up once. Breadth first means distance decides: a mapped direct superclass beats a mapped grand-superclass, and at equal distance the superclass wins over interfaces, with interfaces in declaration order. That rule is deterministic and easy to explain in the class comment.

I considered another order, climbing the whole superclass chain first and only then looking at interfaces. It is simpler, but it lets a far-away abstract base class win over an interface the class itself implements, and the result is harder to predict. I also considered trying every match and refusing ambiguous cases. That would break a class that implements two mapped interfaces even though a sensible choice exists, so nearest-first with a fixed tie rule is the better fit.

`java.lang.Object` needs special care. If the map ever gains an entry for it, then without a guard every unmapped class would quietly fall through to that translator, instead of producing the configuration error users get today. So Object is never enqueued as a superclass. It can still match when it is the registered class itself, because the exact lookup covers that. Interfaces do not report Object as their superclass, and primitives have no superclass and no interfaces, so for `int` and similar types only the exact name is tried, just as now.

The translator is still constructed with the actual parameter class, not the supertype that matched. Translators that take a `Class` in their constructor, as the array and bean translators probably do, can then build the concrete type. Translators with only a no-argument constructor will produce whatever their supertype produces. For a caller that later assigns the value to a subtype field, that may not fit. I accept this, because today such a registration fails outright, and it is something a test should cover explicitly.

When nothing in the hierarchy is mapped, the error must say more. I collect the names of the types looked up, in search order, and append them to the existing message as "(types searched: [...])". Everything before that suffix keeps its wording. For a class `Widget` in the default package that extends Object and implements nothing, the message now ends with "this class type (types searched: [Widget])". The array branch never reaches this message, so the list is only filled on the non-array path.

While I am rewriting the lookup I also want to untangle instantiation, because it is the other half of the same method and it is hard to follow. The present code calls `Class.forName(translatorName)` inside one try. It then has two catch blocks, for `SecurityException` and `NoSuchMethodException`, that are exact copies of each other. Each reloads the class for a no-argument `newInstance()` and carries its own `ClassNotFoundException` handler. That handler cannot fire, because the class was already loaded before `getConstructor` was reached.

The cleaner form loads the class once and reports a missing class with the unchanged "No translator class with name ..." message and no cause, as now. It then asks for the single-`Class` constructor and treats `SecurityException` and `NoSuchMethodException` as "no such constructor". If there is no such constructor it falls back to `newInstance()`, keeping the "Could not instantiate translator for this parameter type" message with the cause. Otherwise it invokes the constructor with the parameter class, keeping the four "Failed to instantiate translator for class ..." cases. The `InvocationTargetException` case still passes `e.getCause()`. The messages and exception types callers can see stay the same. Only the unreachable handler disappears.

There is one small difference. A `SecurityException` raised by `Class.forName` itself used to be caught and would then have triggered a second `Class.forName` in the fallback. Now it propagates. The old path would almost certainly have failed the same way, so I do not treat this as a behaviour change worth keeping. A `ClassCastException` from a configured class that is not a Translator stays uncaught, as it is today.

The documentation has to follow the new behaviour. The class comment gets a paragraph on how translators are resolved. The array-form `registerService` describes its parameter classes in those terms. The single-class overload, which has no comment today, gets one that says the same and records its two failure cases. The `getTranslator` comment says which class the translator is built for. The collections come from `java.util` and `Constructor` from `java.lang.reflect`, so those imports are added.

For each edge case I checked that the result stays sensible. A class that appears in the map still resolves in one lookup. An interface passed directly has a null superclass, so only its superinterfaces are searched. Diamond-shaped interface graphs terminate because of the visited set. Enum types reach `java.lang.Enum` before Object is excluded, so an entry for Enum would now serve all enums, which is useful.

A test should pin down several cases. Exact mappings win over supertype mappings. A subclass of a mapped class can be registered and round-trips through `serialize` and `deserialize`. An implementation of a mapped interface resolves to that interface's translator. With a mapped superclass and a mapped interface at the same distance, the superclass is chosen. A class whose only possible fallback would be Object still throws, and the message contains the searched list. Registering an array type still uses the array translator without consulting the map.

@@ -1,7 +1,13 @@
 package org.norvaza.seqhound.jseqrem.translators;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The translation service system is what allows us, based on the desired service type
@@ -9,6 +15,12 @@
  * actual parameters, to serialize objects into seqrem string commands or deserialize
  * the parameter portion of seqrem result strings back into java objects for use by
  * the client.
+ * <p>
+ * Translators are looked up by parameter class in the class to translator map.  When a
+ * parameter class has no mapping of its own, the nearest superclass or interface that
+ * does have one is used instead, searching breadth first with the superclass ahead of
+ * interfaces at the same distance.  java.lang.Object is never used as such a fallback,
+ * and array classes are always handled by the array translator.
  *
  */
 public class TranslationService {
@@ -32,7 +44,8 @@
 	 * paramater classes so that the appropriate translators can be used for (de)serializing
 	 * data 
 	 * @param serviceName the name that identifies the service
-	 * @param parameterClasses an array of the classes of the service's parameters
+	 * @param parameterClasses an array of the classes of the service's parameters, each
+	 * resolved to a translator directly or through its nearest mapped supertype
 	 * @throws TranslationException
 	 */
 	public synchronized void registerService(String serviceName, Class[] parameterClasses)
@@ -51,6 +64,14 @@
 		serviceToTranslatorArray.put(serviceName, translators);
 	}
 	
+	/**
+	 * Register a translation service with a single parameter class, so that one object
+	 * can be (de)serialized under the service name.  The parameter class is resolved to
+	 * a translator directly or through its nearest mapped supertype.
+	 * @param serviceName the name that identifies the service
+	 * @param parameterClass the class of the service's single parameter
+	 * @throws TranslationException if the name is taken or no translator can be found
+	 */
 	public synchronized void registerService(String serviceName, Class parameterClass)
 	throws TranslationException
 	{
@@ -183,7 +204,9 @@
 	
 	/**
 	 * Retrieves the translator from the class to translator map so the appropriate translation
-	 * can be performed.
+	 * can be performed.  If the class itself is not mapped, the translator of its nearest
+	 * mapped superclass or interface is used.  Either way the translator is constructed
+	 * for the given class, not for the supertype that supplied the mapping.
 	 * @param clazz the parameter class to get a translator for
 	 * @return a new translator instance for the class
 	 * @throws TranslationException
@@ -192,6 +215,7 @@
 		throws TranslationException
 	{
 		String className = clazz.getName();
+		List searched = new ArrayList();
 		String translatorName = null;	
 		
 		if ( clazz.isArray() )
@@ -200,7 +224,7 @@
 		}
 		else
 		{
-			translatorName = classToTranslatorMap.getProperty(className);
+			translatorName = resolveTranslatorName(clazz, searched);
 		}
 		
 		if ( translatorName == null )
@@ -211,66 +235,100 @@
 				+ "(likely in the org.norvaza.seqhound.jseqrem.translators.classToTranslatorMap.properties file)"
 				+ ", or no translator exists for this parameter type class, so you must create"
 				+ " one in order for the translation service to be able to serialize/deserialize "
-				+ "this class type");
-		}
-		
-		Translator translator = null;
+				+ "this class type (types searched: " + searched + ")");
+		}
+		
+		Class translatorClass = null;
 		try {
-			translator = (Translator) Class.forName(translatorName)
-			.getConstructor(singleObjectClassArray)
-			.newInstance(clazz);
-		} catch ( SecurityException e ){
-			try {
-				translator = (Translator) Class.forName(translatorName).newInstance();
-			} catch (InstantiationException e1) {
-				throw new TranslationException(
-					"Could not instantiate translator for this parameter type", e1);
-			} catch (IllegalAccessException e1) {
-				throw new TranslationException(
-					"Could not instantiate translator for this parameter type", e1);
-			} catch (ClassNotFoundException e1) {
-				throw new TranslationException(
-					"Could not find find translator for class " + className
-					+ " either there is an error in your configuration"
-					+ ", or no translator exists for this parameter type class, so you must create"
-					+ " one in order for the translator to be able to serialize/deserialize "
-					+ "this class type", e1);
-			}
-			
-		} catch (NoSuchMethodException e) {
-			try {
-				translator = (Translator) Class.forName(translatorName).newInstance();
-			} catch (InstantiationException e1) {
-				throw new TranslationException(
-					"Could not instantiate translator for this parameter type", e1);
-			} catch (IllegalAccessException e1) {
-				throw new TranslationException(
-					"Could not instantiate translator for this parameter type", e1);
-			} catch (ClassNotFoundException e1) {
-				throw new TranslationException(
-					"Could not find find translator for class " + className
-					+ " either there is an error in your configuration"
-					+ ", or no translator exists for this parameter type class, so you must create"
-					+ " one in order for the translator to be able to serialize/deserialize "
-					+ "this class type", e1);
-			}
+			translatorClass = Class.forName(translatorName);
 		} catch (ClassNotFoundException e) {
 			throw new TranslationException("No translator class with name \"" + translatorName + "\" could be found." 
 					+ "  This may be due to an error in your class to translator map properties file,"
 					+ " or you may lack the required translator");
-		} catch (IllegalArgumentException e) {
-			throw new TranslationException(
-				"Failed to instantiate translator for class " + clazz.getName(), e);
-		} catch (InstantiationException e) {
-			throw new TranslationException(
+		}
+		
+		Constructor classConstructor = null;
+		try {
+			classConstructor = translatorClass.getConstructor(singleObjectClassArray);
+		} catch (SecurityException e) {
+			classConstructor = null;
+		} catch (NoSuchMethodException e) {
+			classConstructor = null;
+		}
+		
+		Translator translator = null;
+		if ( classConstructor == null )
+		{
+			try {
+				translator = (Translator) translatorClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new TranslationException(
+					"Could not instantiate translator for this parameter type", e);
+			} catch (IllegalAccessException e) {
+				throw new TranslationException(
+					"Could not instantiate translator for this parameter type", e);
+			}
+		}
+		else
+		{
+			try {
+				translator = (Translator) classConstructor.newInstance(clazz);
+			} catch (IllegalArgumentException e) {
+				throw new TranslationException(
 					"Failed to instantiate translator for class " + clazz.getName(), e);
-		} catch (IllegalAccessException e) {
-			throw new TranslationException(
+			} catch (InstantiationException e) {
+				throw new TranslationException(
 					"Failed to instantiate translator for class " + clazz.getName(), e);
-		} catch (InvocationTargetException e) {
-			throw new TranslationException(
+			} catch (IllegalAccessException e) {
+				throw new TranslationException(
+					"Failed to instantiate translator for class " + clazz.getName(), e);
+			} catch (InvocationTargetException e) {
+				throw new TranslationException(
 					"Failed to instantiate translator for class " + clazz.getName(), e.getCause());
+			}
 		}
 		return translator;
 	}
+	
+	/**
+	 * Finds the name of the translator to use for a non-array parameter class.  The class
+	 * itself is tried first; after that its superclasses and interfaces are searched breadth
+	 * first, superclass before interfaces, so the nearest mapped supertype wins.
+	 * java.lang.Object is never searched as a supertype, so a mapping for it cannot take
+	 * over every unmapped class.
+	 * @param clazz the parameter class to find a translator name for
+	 * @param searched receives the names of the types looked up, in search order
+	 * @return the translator class name, or null if no searched type is mapped
+	 */
+	private String resolveTranslatorName(Class clazz, List searched)
+	{
+		LinkedList queue = new LinkedList();
+		Set visited = new HashSet();
+		queue.add(clazz);
+		visited.add(clazz);
+		while ( !queue.isEmpty() )
+		{
+			Class current = (Class) queue.removeFirst();
+			searched.add(current.getName());
+			String translatorName = classToTranslatorMap.getProperty(current.getName());
+			if ( translatorName != null )
+			{
+				return translatorName;
+			}
+			Class superclass = current.getSuperclass();
+			if ( superclass != null && superclass != Object.class && visited.add(superclass) )
+			{
+				queue.add(superclass);
+			}
+			Class[] interfaces = current.getInterfaces();
+			for ( int i = 0; i < interfaces.length; i++ )
+			{
+				if ( visited.add(interfaces[i]) )
+				{
+					queue.add(interfaces[i]);
+				}
+			}
+		}
+		return null;
+	}
 }
